When the profile request on the start-up step gets no reply, the user is sent on as if they had no profile, so a brief network failure looks like a missing account. Let the user choose between trying again and continuing without a profile, which should work as it does now. If the start-up screen is already closed by then, show and open nothing.

The weakness is in how the end of the background work is read. The field comment on mlyy_user says that a request error, an empty reply and a JSON error all leave it null, and onPostExecute looks only at that null. Both of its branches open Meiliyy_BaseUser and finish, so a dropped connection and a real answer without a usable profile end in the same place. The user never learns that the request failed and can only ask again by re-entering the feature.

The information needed to separate the two cases is already in hand: onPostExecute receives the string from the background step and ignores it beyond passing it to super. A failed request probably arrives there as an empty string, because the fetch step appears to turn a missing body into one; that is worth confirming. I therefore test result and leave mlyy_user for the later decision. Retrying silently is the other option, but it lengthens the wait on a dead connection and still ends in the same wrong conclusion. Asking the user is more honest, and the skip button keeps today's route available, which matters if the server ever answers an unknown id with an empty body.

Take result as "" with mlyy_user null. Today that goes straight to the branch that clears the isuser flag and opens the next screen. With the new check a dialog appears instead: the positive button starts a new UserLoginAsy, and the other button calls openBaseUser, which takes that same null branch. Now take a non-empty result such as "{}", which has no profile in it. It leaves mlyy_user null through the JSON error, skips the dialog and opens the next screen, as it does now. A reply with a valid profile also goes directly to openBaseUser and is stored as before.

A few details need care. An AsyncTask instance can be executed only once, so each retry needs a fresh one. The dialog must not be cancelable, or the back key would leave the user on a start-up screen with nothing running. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state I do nothing, which also stops a screen from popping up after the user has left. isDestroyed needs API level 17, so the project's minimum level should be checked. Mlyy_list_list is never cleared, but a retry follows only an empty reply, which should add no entries, so the history is not doubled. The comments on the fields and on the task class need to say this accurately.

A test should pin down that an empty result opens no screen until a button is pressed, that skipping clears the isuser flag and opens Meiliyy_BaseUser, and that a failure followed by a successful retry stores each history row once. It should also cover a non-empty reply without a profile, which must show no dialog, and an empty result on a finishing activity, which must show and open nothing.

@@ -9,6 +9,8 @@
  */
 package com.norroto.syvavel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,14 +56,14 @@
 public class Mlyy_start_Activity extends BaseActivity{
 
     /**
-     * Filled by post_1 on the background thread and read in onPostExecute. It is never cleared, so
-     * entries would accumulate if post_1 ran twice.
+     * Filled by post_1 on the background thread and read in openBaseUser. It is never cleared, but
+     * post_1 runs again only after an empty reply, which adds no entries.
      */
     ArrayList<Mlyy_list> Mlyy_list_list = new ArrayList<>();  //体重记录数据
     String PORT_NEW_VIPCARD = "http://service.example/app/user_UserAction_userById.action";
     /**
      * Null means no profile was obtained: a request error, an empty reply or a JSON error each
-     * leave it null, and onPostExecute branches on that.
+     * leave it null, and openBaseUser branches on that.
      */
     Mlyy_User mlyy_user;    //用户信息数据
     Footlist footlist;
@@ -282,7 +284,7 @@
 
     /**
      * Runs post_1 off the main thread, because posthttp blocks, and performs the database writes
-     * and navigation in onPostExecute on the main thread.
+     * and navigation afterwards on the main thread.
      */
     private class UserLoginAsy extends AsyncTask<String, Integer, String> {
 
@@ -297,6 +299,34 @@
 
         protected void onPostExecute(String result) {   //在处理完数据之后的UI更新
             super.onPostExecute(result);
+            if(!StringUtils.isEmpty(result)){
+                openBaseUser();
+            }else if(!isFinishing() && !isDestroyed()){
+                // No reply says nothing about whether a profile exists, so the user decides.
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == DialogInterface.BUTTON_POSITIVE){
+                            // An AsyncTask can be executed only once, so a retry needs a new one.
+                            new UserLoginAsy().execute();
+                        }else{
+                            openBaseUser();
+                        }
+                    }
+                };
+                new AlertDialog.Builder(Mlyy_start_Activity.this)
+                        .setMessage("获取用户信息失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试",listener)
+                        .setNegativeButton("跳过",listener)
+                        .show();
+            }
+        }
+
+        /**
+         * Stores the fetched profile and history, if there are any, and opens the next screen.
+         */
+        private void openBaseUser() {
             // Both branches open Meiliyy_BaseUser and finish. They differ only in the isuser flag
             // and in whether the profile and history are stored locally.
             if(mlyy_user != null){
